The diary list shows at most the first ten entries of a month. Load-more is switched off on the list view, so anyone with more entries than that cannot reach the rest. The screen should show every entry of the chosen month without the user doing anything, with the first entries still appearing as soon as they arrive. If the month is changed or the list reloaded meanwhile, late answers to the earlier load must not appear under the new one. A page that does not directly follow the entries already shown must not be added, and fetching should stop once the screen is closing.

The list is fetched ten entries at a time, and requestDiary already appends any page after the first. What is missing is anything that asks for those pages. initRecyclerView calls setEnableLoading(false) and setEnableRefresh(false), and the comment there says the first page is therefore requested directly. Once page 1 has been shown, nothing in the success handler goes further, so a month with more than ten entries looks complete when it is not.

Take a month with 23 entries. Today page 1 comes back with 10, setDatas shows them, the page field becomes 1 and the work ends there, leaving 13 entries out with no hint that they exist. What I want is for the same answer to lead to page 2 and then page 3, so that the list grows to 10, 20 and finally 23.

The obvious alternative is to switch load-more back on. I hesitate because it was switched off deliberately, and making it work also depends on how the view is wired to its listener, which I would have to check separately. A month of diary entries is also a small, bounded set, usually a few pages at most. Fetching the pages one after another suits that size and leaves the view's settings alone.

Raising the page size to some large number is the other shortcut. It only moves the limit, and the server may cap the value anyway. I prefer to keep sending 10 as pageSize, now taken from a constant, because the same number has to decide whether a page was full. If the two ever drifted apart, the chain would stop early or make needless requests.

The stopping rule is that a page with fewer than ten entries is the last one. With 23 entries, page 3 holds 3 and no fourth request is made. With exactly 20, page 2 is full, so page 3 is requested, comes back empty and ends the chain. That costs one extra request, which I accept, since I do not want to rely on a total count that the response may or may not carry. The rule does assume that the server answers a page past the end with an empty list. The existing comment about page 4 being empty describes that behaviour, but it is worth confirming, because a server that repeated a full last page would keep the chain going.

Chaining makes an existing race more serious. afterTextChanged stores the new month and requests page 1, while an answer for the previous month may still be on its way. The success handler compares only the page number, so a late page 1 for the old month replaces the new month's list. With several requests per load, a late page 2 could be appended to the wrong month as well, and then continue fetching from there.

I therefore number the loads. Every request for page 1 starts a new load and increases loadId, and each request carries the number it belongs to. An answer whose number no longer matches is dropped before it is parsed. Suppose the load for 2024/03 has number 4 and the user switches to 2024/04, which gets number 5. A March answer arriving afterwards carries 4 and leaves both the list and the page field untouched. Comparing the month text would cover this case but not a reload of the same month, where an old page 2 could land on a freshly replaced list.

The number alone does not cover onLoading, which asks for page + 1 and is still part of the class. If it ran while the chain was waiting for the same page, both answers would belong to the current load and the entries would appear twice. So a later page is accepted only if it is exactly one past the page field. If page 3 arrives twice, the first answer moves the field to 3 and the second no longer fits. The second is not appended and does not start another request either, so there is never a doubled chain. The view is still told that loading is complete in that case, so a load-more indicator would not be left hanging.

One consequence is that requestDiary called with a page that leaves a gap no longer appends it. The method is public, so this deserves a sentence in its documentation. The calls I know of from outside only create the view model, hand it to the binding and trigger selectDate, and the calls within the class pass either 1 or page + 1. A list with a hole in it would contradict the purpose of showing the whole month.

The page field needs a small correction too. At present an empty page never changes it, which is right for a page past the end but wrong for page 1. If the field stands at 3 and the user picks a month with no entries, the list becomes empty while the field stays at 3, and a following onLoading would ask for page 4. A successful page 1 replaces the list, so the field should go back to 1 whether or not there were entries. For later pages the present rule stays: with 20 entries the field ends at 2, and the next onLoading asks for 3 again.

Failures remain simple. If page 2 of three does not succeed, the success handler is not reached, the chain ends, and the 10 entries already shown stay with the field at 1. Choosing the month again starts from page 1, and onLoading would resume at page 2. I do not add automatic retries, because repeating a failing request in the background is a separate decision with its own limits.

Since the next request now starts from an answer and not from something the user does, it can also start when the user is already leaving. I check isFinishing on the activity before going on, so a closing screen does not keep fetching. The dismiss handler stays as it is and still runs per request. Whether the requester shows its own progress indicator for each post has to be checked on a device, as a long month could make it flicker.

A test with a fake requester should pin down the sequence of page numbers: 1, 2, 3 for 23 entries, 1, 2, 3 for exactly 20, and only 1 for 7 or for none. It should also hold back an answer for one month, switch to another, release the old answer and check that the list is unchanged and no further request follows. A third case delivers the same later page twice and expects its entries once. The last one goes from a three-page month to an empty one and checks that onLoading then asks for page 2.

@@ -1,9 +1,11 @@
 /*
- * Lists diary entries for a chosen month, 10 per page. The title button opens the add screen, and
- * tapping an entry opens its detail. time holds the month as "yyyy/MM". It starts as the current
- * month and is replaced whenever the tvDate text changes, and each change reloads page 1 at once.
- * requestDiary replaces the list for page 1 and appends for any later page. The page field records
- * the last page that returned entries, so onLoading asks for the one after it.
+ * Lists all diary entries of a chosen month, fetched 10 per page. The title button opens the add
+ * screen, and tapping an entry opens its detail. time holds the month as "yyyy/MM". It starts as the
+ * current month and is replaced whenever the tvDate text changes, and each change reloads from page
+ * 1 at once. Page 1 replaces the list and later pages are appended. As long as a page comes back
+ * full, the next one is requested by itself, so the list grows to the whole month. Answers that
+ * belong to an earlier load are dropped. The page field records the last page on show, so onLoading
+ * asks for the one after it.
  */
 package cn.valletro.viewmodel;
 
@@ -33,12 +35,23 @@
 import cn.telvavel.partybuilding.databinding.ActivityDiaryListBinding;
 
 public class DiaryListViewModel extends BaseTitleViewModel<ActivityDiaryListBinding> implements TextWatcher, ExRecyclerView.OnRefreshLoadListener, BaseRecyclerAdapter.OnItemClickListener {
+  /**
+   * Entries asked for per page; a page with fewer entries is the last one of the month.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private ExRecyclerView ervContent;
   private DiaryAdapter adapter;
   /**
-   * Last page that returned at least one entry; it starts at 1.
+   * Last page that returned at least one entry; it starts at 1 and goes back to 1 whenever page 1
+   * has been loaded, even if that page is empty.
    */
   private int page = 1;
+  /**
+   * Number of the current load. Each request for page 1 starts a new load, and answers carrying an
+   * older number are ignored.
+   */
+  private int loadId = 0;
   private String time;
 
   @Override protected void initTitlebar(PartyTitleModel model) {
@@ -66,7 +79,8 @@
     ervContent = getBinding().ervContent;
     ervContent.setEnableLoading(false);
     // Load-more and pull-to-refresh are both disabled on the view, so the first page is requested
-    // directly through onRefresh below.
+    // directly through onRefresh below, and requestNext fetches the remaining pages of the month
+    // one after another.
     ervContent.setEnableRefresh(false);
     adapter = new DiaryAdapter(getActivity());
     ervContent.setAdapter(adapter);
@@ -83,37 +97,75 @@
     requestDiary(page + 1);
   }
 
+  /**
+   * Loads the given page of the current month and then every page after it.
+   *
+   * @param page 1 to start over, or the page right after the last one on show; any other page is
+   *     not added to the list
+   */
   public void requestDiary(int page) {
+    if (page == 1) {
+      // Starting over makes every answer still under way outdated.
+      loadId++;
+    }
+    requestPage(page, loadId);
+  }
+
+  private void requestPage(int page, int id) {
     NetParams params = new NetParams();
     String url = "https://api.example/app/resumption/listDiary";
     params.put("pageNum", String.valueOf(page));
-    params.put("pageSize", "10");
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     // The server receives the month with dashes, so "yyyy/MM" is sent as "yyyy-MM".
     params.put("month", time.replace("/", "-"));
     LogUtils.e("请求参数 = " + params.toJsonString());
     NetOption.getNetRequester(getActivity()).post(url, params, new SimpleCallBack() {
       @Override public void onSuccessTrue(NetResponse response) {
+        if (id != loadId) {
+          // The month was changed or the list reloaded since this page was requested.
+          return;
+        }
         DiaryListBean bean = GsonParser.getInstance().parse(response.getData(), DiaryListBean.class);
-        // This page is the method parameter, not the field, so the check follows the page that was
-        // actually requested.
+        int count = bean.getList().size();
+        // This page is the method parameter, not the field, so the checks follow the page that was
+        // actually requested. A later page only fits right after the last one on show; the same page
+        // can arrive twice when onLoading asks for one that is already under way.
+        boolean fits = page == 1 || page == DiaryListViewModel.this.page + 1;
         if (page == 1) {
           adapter.setDatas(bean.getList());
           ervContent.onRefreshComplete();
         } else {
-          adapter.addAll(bean.getList());
+          if (fits) {
+            adapter.addAll(bean.getList());
+          }
           ervContent.onLoadingComplete();
         }
-        // An empty page leaves the field unchanged. With the field at 3 and page 4 empty, the next
-        // onLoading asks for 4 again.
-        if (!bean.getList().isEmpty()) {
+        if (!fits) {
+          return;
+        }
+        // An empty later page leaves the field unchanged. With the field at 3 and page 4 empty, the
+        // next onLoading asks for 4 again. Page 1 always resets it, since the list was replaced.
+        if (page == 1 || count > 0) {
           DiaryListViewModel.this.page = page;
         }
+        requestNext(page, count, id);
       }
 
       @Override public void dismiss() {
         dismissLoading();
       }
     });
+  }
+
+  /**
+   * Continues a load after one of its pages has been shown, unless that page was the last one or the
+   * screen is closing.
+   */
+  private void requestNext(int page, int count, int id) {
+    if (count < PAGE_SIZE || getActivity().isFinishing()) {
+      return;
+    }
+    requestPage(page + 1, id);
   }
 
   @Override public void onItemClickListener(View v, int position) {
@@ -140,7 +192,7 @@
 
   @Override public void afterTextChanged(Editable s) {
     // The text is taken as it is, and requestDiary only swaps "/" for "-", so the date text is
-    // expected in "yyyy/MM" form.
+    // expected in "yyyy/MM" form. Asking for page 1 also ends the load of the previous month.
     this.time = s.toString();
     requestDiary(1);
   }
